Answers are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Text from such servers, including JSON messages, comes out garbled. Answers should be decoded in the charset their Content-Type states. UTF-8 should remain the fallback when no charset is stated or the named one is unknown, so current UTF-8 servers behave exactly as now.

The last step of request(HttpRequestBase) reads the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment right above that line admits the body is decoded as UTF-8 whatever charset the Content-Type states. Everything else builds on that string: requestJson parses it, and the parsers and executeRaw pass it on. So a server that labels its answer "application/json; charset=GBK" and sends GBK bytes gets its Chinese field values and its error message turned into replacement characters. That message is what ends up in the ApiException that requestJson throws, so users would see the garbled text.

The connection already has the information. HttpURLConnection.getContentType gives the raw header value, or null when there is none. I want a small protected helper, responseCharset(HttpURLConnection), that splits that value on ";" and looks for a parameter starting with "charset=", ignoring case. It strips surrounding quotes and returns the name only when Charset.isSupported accepts it. Otherwise it returns "UTF-8". The decode line then becomes body.toString(responseCharset(conn)). I keep the name as a String rather than a Charset because the existing call already takes a charset name. Since the helper only returns supported names, the UnsupportedEncodingException that toString declares cannot realistically occur. It is an IOException anyway, which the method already throws. The helper is protected, like parseError, so a subclass facing a server that mislabels its answers can override it.

I considered leaving the Content-Type parsing to the Apache classes, since the request side already uses them. But the answer here comes from HttpURLConnection, not from an HttpResponse, so there is no entity to ask. A few lines of splitting keep request independent of that.

Edge cases need care. "application/json" with no parameters, or no Content-Type at all, gives UTF-8 exactly as today. "text/plain; format=flowed; charset=ISO-8859-1" works because every parameter is checked, not just the first. A bare "charset=" or an illegal name makes Charset.isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, which I catch and treat like an unknown name. "charset=x-unknown" is simply unsupported and also falls back to UTF-8. Gzip handling is untouched, because decoding happens after the bytes are unzipped. The inline comment above the decode line and the class header comment both claim decoding is always UTF-8, so both need rewording.

For example, take an answer with Content-Type "application/json; charset=GBK" whose message value is GBK-encoded Chinese. Today it is read as UTF-8 and the message comes back as runs of U+FFFD. With the helper it is read as GBK and the message is intact. An answer labelled "application/json;charset=\"utf-8\"" gives UTF-8 in both cases. A test should cover these cases: a GBK-labelled body round-trips, no charset and an unknown charset both fall back to UTF-8, and a quoted or later-positioned charset parameter is honoured.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests with URL-encoded query strings and UTF-8 form POSTs, each stamped with the
  * userAgent header, then replays any such request over HttpURLConnection. That replay copies the
- * method, headers and any entity body, demands status 200, unzips gzip and decodes the bytes as
- * UTF-8. Three layers stack on it: request(HttpRequestBase) returns the text, requestJson parses
+ * method, headers and any entity body, demands status 200, unzips gzip and decodes the bytes in
+ * the charset its Content-Type names, or UTF-8 when none is named or known. Three layers stack
+ * on it: request(HttpRequestBase) returns the text, requestJson parses
  * it and checks returncode, and request(request, parser) hands the checked JSON to a parser.
  * executeRaw and executeHttpRequest wrap the checked failures of these layers in
  * IllegalStateException.
@@ -149,6 +150,34 @@
 		return new ApiException(ExplainServerInfoUtil.parseReturncode(0), e.getMessage());
 	}
 
+	/**
+	 * The charset named by the answer's Content-Type, e.g. "text/html; charset=GBK" gives GBK;
+	 * UTF-8 when no charset is stated or the named one is unknown to this platform.
+	 */
+	protected String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// Quoted names such as charset="utf-8" are accepted too.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name falls back like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** Runs the request; the body of its 200 answer. */
 	protected String request(HttpRequestBase request) throws IOException {
 		// Only the Apache request's URI, method, headers and entity are read; no HttpClient ever
@@ -192,8 +221,8 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the Content-Type states.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the Content-Type states, else as UTF-8.
+			return body.toString(responseCharset(conn));
 		} finally {
 			// Runs on every exit path, so the connection is released even after an exception.
 			conn.disconnect();
